A partner engine change listener holds exactly one transport. When an incoming element carries several transports, the mapper silently keeps the last one and drops the rest, so a malformed or ambiguous message goes through unnoticed. Integrations that need strict input should be able to have such messages rejected with a mapping error. Existing users must keep today's lenient behaviour.

Today the only constructor takes the mappers interface and passes it to the superclass with NAMES. In fromElement, every named child of a transport wrapper goes to the mapper registered for its local name. Each result that is an AesTransport is handed to obj.setTransport, which overwrites the one before. The comment above that call states the outcome plainly: with several transports, the last one read is kept. The final null check only catches the case where no transport is found at all. An element that wrongly carries two transports therefore maps without error, and the first transport disappears without a trace.

I do not want to change the default. The mappers utility registers this class through the single-argument constructor, and existing senders may rely on the last-one-wins reading. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The new constructor takes an AesMappersInterface and a boolean singleTransportOnly and stores the flag in a final field. A caller that wants strictness builds the mapper with true. I considered a global mode or a check in toBodyElement instead. The writer can only ever emit one transport, because it reads one from obj.getTransport(), so the gap exists only on the reading side.

With the flag set, the check sits inside the instanceof AesTransport branch, just before setTransport. If obj.getTransport() is already non-null, it throws AesMapperException with "Only one transport is allowed in the element". Since the check lives in that branch, children whose mapper returns something other than an AesTransport still get ignored and do not count. The count also spans several transport wrapper elements, because the same obj is checked across the outer loop. The engine name check and the final "Invalid or no transport found in the element" check stay exactly as they are. The comment about the last transport read being kept needs updating to mention the flag. The class header comment stays true.

Take an element with engineName="A" whose transport wrapper holds two children, both mapping to AesTransport instances T1 and T2. Today, and with the one-argument constructor afterwards, the result is a listener with engine name "A" and transport T2. With singleTransportOnly true, reading T2 finds T1 already set and throws "Only one transport is allowed in the element". An element with a single transport T1 gives a listener holding T1 in both modes.

Tests should pin down four cases: the default mapper still keeps the last of two transports; the strict mapper rejects two transports, including when they sit in two separate transport wrappers; the strict mapper accepts one transport; and a non-transport result next to one real transport is still accepted in strict mode.

@@ -37,8 +37,24 @@
 	private static final int ENGINE_NAME_ATTR_IDX = 6;
 	private static final int TRANSPORT_IDX = 7;
 
+	/**
+	 * When true, fromElement rejects an element that carries more than one transport instead of
+	 * keeping the last one read.
+	 */
+	private final boolean singleTransportOnly;
+
 	public PartnerEngineChangeListenerMapper(AesMappersInterface intf) {
+		this(intf, false);
+	}
+
+	/**
+	 * @param singleTransportOnly whether a listener element holding more than one transport is
+	 *            rejected with an AesMapperException
+	 */
+	public PartnerEngineChangeListenerMapper(AesMappersInterface intf,
+	                boolean singleTransportOnly) {
 		super(intf, NAMES);
+		this.singleTransportOnly = singleTransportOnly;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -67,12 +83,17 @@
 						continue; // Not Mapped
 					} else { // <AesTransport>
 						// Each named child of transport goes to the mapper found for its local
-						// name. A result that is not an AesTransport is ignored, and when there
-						// are several transports the last one read is kept.
+						// name. A result that is not an AesTransport is ignored. When there are
+						// several transports the last one read is kept, unless the mapper was
+						// built with singleTransportOnly, which rejects the element instead.
 						AbstractMapper mapper = intf
 						                .getMapper(c.getLocalName());
 						AesObject<?> o = mapper.fromElement(attachmentMap, envelope, c);
 						if (o instanceof AesTransport) {
+							if (singleTransportOnly && (obj.getTransport() != null)) {
+								throw new AesMapperException(
+								                "Only one transport is allowed in the element");
+							}
 							AesTransport transport = (AesTransport) o;
 							obj.setTransport(transport);
 						}
